The tests for reading whole files and streams check a single length, 2500 bytes, and only use a ByteArrayInputStream, which fills every read request right up to the end of the data. A reader that mishandles lengths near its buffer size, or assumes each read fills its buffer, would still pass. Network and decoder streams often return fewer bytes than asked for. The tests should cover empty input, lengths on both sides of the usual buffer sizes, streams that return only a few bytes per read, and a stream that has already been partly consumed.

The test for the two byte readers, `bytesAreReadBeyondOneChunk`, builds a 2500-byte array where each byte is `(byte) i`. It writes the array to a temporary file and checks that `Utils.getBytesFromFile` returns the same bytes. It then wraps the array in a `ByteArrayInputStream` and checks `Utils.getBytesFromInputStream` the same way. The name suggests the reader works in chunks and 2500 is meant to be past the first one. That is one length, though, and the readers' whole job is to return every byte exactly once.

The first gap is the source used in the stream half. A `ByteArrayInputStream` never returns fewer bytes than requested unless it has reached the end. Whatever loop `getBytesFromInputStream` runs, each read comes back full or ends the data. A loop that treats a short read as end of stream, or moves its offset by the requested length instead of the returned count, behaves correctly with this source. It would fail with a socket stream or an inflater.

The second gap is length. Off-by-one errors in chunked reading show up at a buffer boundary: one byte below it, exactly on it, and one byte above it. 2500 is not near any common buffer size, so the boundary cases are never tried. Empty input is not tried either. An empty file or empty stream is a realistic input, and a reader can return null or throw where it should return an empty array.

I do not want the tests to assume a particular chunk size in `Utils`. That is not part of the methods' contract. I will sweep a fixed list of lengths around 512, 1024, 4096 and 8192, plus 0 and 1. Whichever of those the readers use, some of the lengths sit on each side of it. The list is 0, 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097 and 8193. Every case checks both the file reader and the stream reader. The message names the length, so a failure points straight at the boundary.

For short reads I will add a small nested stream next to `Link`, called `TrickleInputStream`. It extends `FilterInputStream` and caps each array read at a fixed step by passing `Math.min(length, step)` to the wrapped stream. `FilterInputStream.read(byte[])` delegates to the three-argument read, so one override covers both forms. The single-byte `read()` is overridden as well, but only to increment the same `reads` counter. `available()` still passes through to the wrapped stream, so a reader that sizes its buffer from `available()` still sees the real remaining count. That keeps the new test about short reads only.

A step of zero would be wrong. A read that returns 0 for a non-zero request goes against the InputStream contract, and a reader that loops on it could spin forever. That is a different question from the one I am asking. The new test uses steps of 1, 7 and 1000 over the same 2500-byte pattern. One byte per call is the extreme case. Seven never lines up with any power-of-two buffer. 1000 sits just under the common buffer sizes, so most calls come back partly filled.

Besides the content, the trickle test checks two things. First, `reads` must be above one, which shows the reader actually went through the shortened path and did not get everything in one call. Second, a further `read()` on the stream must return -1. That pins the method to reading to the end of the stream and not stopping early with leftovers. For step 7 the reader needs at least 358 calls that return data, since 2500 divided by 7 is a little over 357. So `reads > 1` holds with plenty of margin for any loop that asks for seven or more bytes at a time.

Take the present test with 2500 bytes. The file reader and the stream reader both get back indices 0 through 2499. The last byte is `(byte) 2499`, which is -61. Now take length 1025 in the sweep. The array ends with `(byte) 1024`, which is 0. A reader that drops the final partial chunk at a 1024 boundary returns 1024 bytes, and `assertArrayEquals` fails with "length 1025" and a length mismatch. In the present test a bug like that only shows if 2500 happens to hit the same boundary. For length 0, the expected value is an empty array. A null result from either reader fails `assertArrayEquals` with a message saying the actual array was null.

The fourth case covers position. `getBytesFromInputStream` takes a stream the caller may already have partly read, for example after a header. Returning the rest of the stream is the only sensible result. The test skips 100 bytes of a 1500-byte `ByteArrayInputStream` and expects `Arrays.copyOfRange(data, 100, data.length)`, which is 1400 bytes starting at `(byte) 100`. A reader that resets or marks the stream, or sizes its result from something other than the remaining data, would fail. `Arrays` is already imported, so this needs nothing new.

The pattern and the temporary file were written inline in the one test. The sweep needs them a dozen times, so I move them into two private helpers at the end of the class. `pattern(size)` fills an array with `(byte) i` and carries the old comment that values wrap every 256. `tempFileWith(data)` creates the file with the same "utils" prefix and ".bin" suffix, marks it `deleteOnExit` and writes it with `Files.write`. The existing test keeps its name, its 2500-byte length and both of its assertions, now built from the helpers, so none of its checks are weakened.

The new code needs `FilterInputStream`, `IOException` and `InputStream`. They go into the `java.io` imports in alphabetical order after `File`. `IOException` is needed both for the overridden read methods and for the helper's `throws` clause.

The class comment says the tests cover "reading whole files and streams". It gains a few words on buffer-size lengths and short-reading streams. The last sentence about the small nested classes also needs updating, because one of them is now a stream rather than an object graph.

The rest of the tests stay as they are: the dump, equality, BMP and calendar tests. Everything added calls only the two reader methods the file already uses, plus JUnit and the JDK.

If any new case fails, the failure is in `Utils` and not in the test. Each assertion states something a caller is entitled to expect from a method that promises the whole content of a file or stream.

@@ -1,8 +1,9 @@
 /*
  * Exercises Utils: the reflective dump of object graphs, field-by-field equality, reading whole
- * files and streams, BMP to JPEG conversion of data handlers, and Date to XML calendar conversion.
+ * files and streams at lengths around usual buffer sizes and from streams that hand out few bytes
+ * per read, BMP to JPEG conversion of data handlers, and Date to XML calendar conversion.
  * Small nested classes build graphs with inherited fields, an @Id field, lists, maps, arrays and
- * cycles.
+ * cycles, and one stream cuts every read short.
  */
 package se.brarafen.utils;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,6 +60,32 @@
     static class Link {
         Object left;
         Object right;
+    }
+
+    /**
+     * Hands out at most a few bytes per read, the way sockets and decoders often do, so a reader
+     * that expects every read to fill its buffer shows it. Reads of either form are counted.
+     */
+    static class TrickleInputStream extends FilterInputStream {
+        private final int step;
+        int reads;
+
+        TrickleInputStream(InputStream in, int step) {
+            super(in);
+            this.step = step;
+        }
+
+        @Override
+        public int read() throws IOException {
+            reads++;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            reads++;
+            return super.read(buffer, offset, Math.min(length, step));
+        }
     }
 
     @Test
@@ -170,17 +200,48 @@
 
     @Test
     public void bytesAreReadBeyondOneChunk() throws Exception {
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) {
-            // The cast wraps every 256 values, so 2500 bytes vary enough that a lost or repeated
-            // block would show.
-            data[i] = (byte) i;
-        }
-        File file = File.createTempFile("utils", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data);
+        byte[] data = pattern(2500);
+        File file = tempFileWith(data);
         assertArrayEquals(data, Utils.getBytesFromFile(file));
         assertArrayEquals(data, Utils.getBytesFromInputStream(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    public void bytesAreReadWholeAtLengthsAroundCommonBufferSizes() throws Exception {
+        // The chunk size of the readers is not part of their contract, so every length next to a
+        // usual buffer size is tried; an off-by-one at any boundary drops or repeats a byte, and
+        // the empty case must give an empty array rather than null.
+        int[] sizes = { 0, 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8193 };
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            String message = "length " + size;
+            assertArrayEquals(message, data, Utils.getBytesFromFile(tempFileWith(data)));
+            assertArrayEquals(message, data, Utils.getBytesFromInputStream(new ByteArrayInputStream(data)));
+        }
+    }
+
+    @Test
+    public void streamsThatDeliverFewBytesPerReadAreReadWhole() throws Exception {
+        byte[] data = pattern(2500);
+        // Steps of one and seven bytes never line up with a buffer, and a thousand stays under the
+        // usual sizes, so reads return less than was asked for and the reader has to keep going.
+        for (int step : new int[] { 1, 7, 1000 }) {
+            String message = "step " + step;
+            TrickleInputStream in = new TrickleInputStream(new ByteArrayInputStream(data), step);
+            assertArrayEquals(message, data, Utils.getBytesFromInputStream(in));
+            assertTrue(message, in.reads > 1);
+            // Nothing may be left behind in the stream.
+            assertEquals(message, -1, in.read());
+        }
+    }
+
+    @Test
+    public void streamsAreReadFromWhereTheyStand() throws Exception {
+        byte[] data = pattern(1500);
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        // A caller that already consumed a header gets only the rest, not the skipped bytes.
+        assertEquals(100, in.skip(100));
+        assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), Utils.getBytesFromInputStream(in));
     }
 
     @Test
@@ -214,4 +275,23 @@
         assertNull(Utils.convertDateToXMLGregorianCalendar(null));
         assertNull(Utils.convertXMLGregorianCalendarToDate(null));
     }
+
+    /**
+     * Bytes that count up from zero. The cast wraps every 256 values, so the content varies enough
+     * that a lost or repeated block would show.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    private static File tempFileWith(byte[] data) throws IOException {
+        File file = File.createTempFile("utils", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
